The ComplianceIssue type gives the matched text and the text before and after it only as separate fields. Every client that wants to show the author the sentence around a flagged term has to join the three parts itself. It also has to deal with missing context, and it has to cut long context down to a readable size. Each client does this slightly differently. The type should offer a ready-made excerpt of the term in its context. Clients should be able to limit how much context is kept on each side and to mark where the term sits.

Today the wrapper forwards each getter straight to the model issue. `getMatchedText` is marked `@GraphQLNonNull`, so the schema promises it. `getBefore` and `getAfter` carry no such mark and may come back null. A client showing a report therefore has to request three fields and concatenate them, treating a null side as nothing. The context the model supplies can be long, for example a whole paragraph of a rich text property. A list of issues in a report or location view usually wants a short snippet, so each client also ends up writing its own trimming, and probably its own way of emphasising the term.

This is the wrapper's own job. It decides how a model issue looks in the schema, and a field that presents the issue for reading belongs there rather than in every consumer. I want one new field, `excerpt`. It returns the context before, the matched text and the context after as a single string. It takes three optional arguments. `contextLength` caps the number of characters kept on each side. `highlightStart` and `highlightEnd` are inserted around the matched text.

I considered leaving the markers to the client and only offering the joined string. But once the parts are joined, the client can no longer tell where the term starts, because the matched text may appear more than once in the snippet. So the markers have to be placed here, while the boundaries are still known. I also considered adding the field to the model record. The model is shared with the rest of the compliance code and knows nothing about presentation, so computing it in the GraphQL type keeps the model unchanged. This fits the class comment's point that the schema shape is set here while the data stays in the model.

The arguments are plain nullable parameters named with `@GraphQLName`, which is already imported. Each also gets a `@GraphQLDescription`, so no new import is needed. When an argument is omitted it arrives as null. No limit means the full context is kept. No marker means nothing is inserted. I deliberately give no default markers: any choice such as square brackets would be wrong for a client rendering HTML. A client that wants emphasis asks for it.

Trimming works differently on the two sides. The before-text keeps its tail, the characters nearest the term. The after-text keeps its head. Where a side is actually cut, a three-dot ellipsis marks the cut on the outer edge, so the reader knows the sentence continues. I keep the ellipsis as a constant. When a side is already within the limit, it is appended unchanged and gets no ellipsis. A null side contributes nothing. The excerpt is then never null, because `matchedText` is non-null, so the field can honestly be `@GraphQLNonNull`.

Cutting by `char` index can split a surrogate pair and leave half an emoji or a rare CJK character at the edge. On the before side, if the first kept character is a low surrogate, I move the start one step forward. On the after side, if the last kept character is a high surrogate, I move the end one step back. The kept context is then at most `contextLength` chars and never shorter by more than one.

A negative `contextLength` makes no sense and would produce a bad substring index. I reject it with an `IllegalArgumentException` that names the value. This matches how `getOrigin` already lets an exception fail the field. graphql-java reports it as a field error, and because the field is non-null, the null probably propagates to the enclosing issue object. A `contextLength` of zero is valid. It keeps no context and shows only the ellipses where context existed.

Take an issue with before "Please contact the ", matched text "blacklist" and after " team for details.". Today a client requesting `before`, `matchedText` and `after` gets those three strings and must join them. With the new field and no arguments, `excerpt` returns "Please contact the blacklist team for details.".

Now take the same issue with `contextLength` 5 and both markers "**". The last five characters of the before-text are " the ", so that side becomes "... the ". The first five characters of the after-text are " team", so that side becomes " team...". The result is "... the **blacklist** team...". If `before` were null, the result would start directly with "**blacklist**".

Nothing existing changes. The constructor is the same, so the report and location types that build issues with `GqlComplianceIssue::new` keep working. Every current field keeps its type, nullability and value. The new field is additive in the schema, so existing queries are unaffected. The wrapper still holds no state, and the excerpt is computed from the issue on every resolution, as the field comment already says. I will extend the header comment to say that `excerpt` is computed here rather than forwarded.

A test should cover several cases. The no-argument excerpt must equal the plain concatenation. A limit longer than both sides must leave the text untouched, with no ellipsis. A limit of zero must give the ellipses around the bare term. A null before or after must contribute nothing. A negative limit must be rejected. Two surrogate cases should be pinned down: a before-text ending in an emoji cut so that the limit falls inside the pair, and an after-text starting with one. Each must keep only whole code points.

The two trimming helpers stay private and static and append into the builder that the field creates, so building an excerpt needs no intermediate strings. They sit at the end of the class, after the getters, so the schema-facing methods stay together at the top in their present order.

@@ -3,6 +3,8 @@
  * the wrapped model issue, so the schema shape is set here while the data stays in the model.
  * Getters marked GraphQLNonNull rely on the model supplying a value; the others may return null.
  * The origin field maps the model value to GqlIssueOrigin by constant name.
+ * The excerpt field is not forwarded: it is computed here from before, matchedText and after, so
+ * clients get the term in its context as one string, optionally trimmed and highlighted.
  */
 package org.selveno.community.contentgovernance.compliance.graphql;
 
@@ -17,6 +19,9 @@
 @GraphQLName("ComplianceIssue")
 @GraphQLDescription("One use of a non-authorised term in a content")
 public class GqlComplianceIssue {
+
+    /** Marks the outer edge of a context side that the excerpt has cut. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Held as given; the wrapper keeps no state of its own and reads the issue again on every
@@ -84,6 +89,29 @@
     }
 
     @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("The matched text with the context before and after it, as one string. Each context side is cut to contextLength characters when given, and the matched text is wrapped in highlightStart and highlightEnd when given")
+    public String getExcerpt(
+            @GraphQLName("contextLength") @GraphQLDescription("Maximum number of context characters kept on each side; the whole context when omitted") Integer contextLength,
+            @GraphQLName("highlightStart") @GraphQLDescription("Inserted just before the matched text") String highlightStart,
+            @GraphQLName("highlightEnd") @GraphQLDescription("Inserted just after the matched text") String highlightEnd) {
+        if (contextLength != null && contextLength < 0) {
+            throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+        }
+        StringBuilder excerpt = new StringBuilder();
+        appendBefore(excerpt, issue.before(), contextLength);
+        if (highlightStart != null) {
+            excerpt.append(highlightStart);
+        }
+        excerpt.append(issue.matchedText());
+        if (highlightEnd != null) {
+            excerpt.append(highlightEnd);
+        }
+        appendAfter(excerpt, issue.after(), contextLength);
+        return excerpt.toString();
+    }
+
+    @GraphQLField
     public String getReason() {
         return issue.reason();
     }
@@ -114,4 +142,42 @@
     public String getOriginPath() {
         return issue.originPath();
     }
+
+    /**
+     * Appends the context before the term, keeping its tail when it is longer than contextLength.
+     * The cut never starts inside a surrogate pair.
+     */
+    private static void appendBefore(StringBuilder excerpt, String before, Integer contextLength) {
+        if (before == null) {
+            return;
+        }
+        if (contextLength == null || before.length() <= contextLength) {
+            excerpt.append(before);
+            return;
+        }
+        int start = before.length() - contextLength;
+        if (start < before.length() && Character.isLowSurrogate(before.charAt(start))) {
+            start++;
+        }
+        excerpt.append(ELLIPSIS).append(before, start, before.length());
+    }
+
+    /**
+     * Appends the context after the term, keeping its head when it is longer than contextLength.
+     * The cut never ends inside a surrogate pair.
+     */
+    private static void appendAfter(StringBuilder excerpt, String after, Integer contextLength) {
+        if (after == null) {
+            return;
+        }
+        if (contextLength == null || after.length() <= contextLength) {
+            excerpt.append(after);
+            return;
+        }
+        int end = contextLength;
+        if (end > 0 && Character.isHighSurrogate(after.charAt(end - 1))) {
+            end--;
+        }
+        excerpt.append(after, 0, end).append(ELLIPSIS);
+    }
 }
